Text items in xscript forms always render in white, 12sp and left-aligned, whatever the JSON description says. Form authors who need a heading, a warning in another colour or a centred caption cannot get one, because the item reads only the text from its description. The description should be able to set the text colour, the size and the horizontal alignment, each optionally. Descriptions that leave these out must look exactly as they do today. A missing, malformed or out-of-range value should quietly keep the current look rather than break the form.

Today the constructor parses the description with Gson straight into a `TextConfig` and passes only that config to `buildView`. `buildView` hard-codes the look with `setTextColor(Color.WHITE)`, `setTextSize(12)` and `setGravity(Gravity.CENTER_VERTICAL)`. The only thing it takes from the config is `text`. Whatever else a form author writes into the description is dropped before the view is built, so there is no way to vary the appearance per item.

The obvious route would be to add colour, size and alignment fields to `TextConfig` and let Gson fill them. That class lives outside this file and probably serves other purposes, so I would rather not widen it for a presentation concern that only this view cares about. Gson can parse the content once into a `JsonElement` tree. The same tree can then be turned into the `TextConfig` with `fromJson(tree, TextConfig.class)`, and the optional style keys can be read from it directly. The content is still parsed only once, and the config still comes out as it does now.

The null behaviour has to hold. For empty content, `fromJson(content, JsonElement.class)` yields null. `fromJson` given a null element also returns null, so the existing `config == null` early return still leaves both `view` and `key` null, and the comment there stays true. Malformed JSON still throws from the first parse, as it throws today from the single parse. The id override and the assignment of `key` stay exactly as they are.

I am adding three optional keys: `textColor`, `textSize` and `textAlign`. These names are the new user-facing contract of the description, so they appear in the class comment. The defaults move into two constants, `DEFAULT_TEXT_COLOR` (white) and `DEFAULT_TEXT_SIZE` (12). That makes the fallback values read as a single statement of the current look rather than scattered literals.

Each key gets its own small reader, and each one falls back instead of throwing. `textColor` must be a JSON string. It goes through `Color.parseColor`, so "#RRGGBB", "#AARRGGBB" and the named colours Android knows are accepted. An unknown value makes `parseColor` throw `IllegalArgumentException`, which I catch to return the fallback. The empty string would make `parseColor` fail on `charAt(0)` with a different exception, so I reject it up front with `TextUtils.isEmpty`. `textSize` must be a JSON number. It is only used when it is positive and finite, so zero, negative values and infinity fall back to 12.

For `textAlign`, "center" gives `Gravity.CENTER` and "end" gives `Gravity.END | Gravity.CENTER_VERTICAL`. Anything else, including "start", an absent key or a non-string, keeps `Gravity.CENTER_VERTICAL`, which is today's left or start look. Vertical centring is kept in every case because the view fills its parent's height. A shared `readString` helper handles the "present and a JSON string" check for both the colour and the alignment.

`buildView` takes the tree as an extra argument and turns it into a `JsonObject` only when it really is an object. A top-level array would already make the `TextConfig` parse throw, but the readers treat a null style as "use defaults" anyway, so nothing in `buildView` depends on that. The padding, layout params, typeface and the guarded `setText` call stay untouched. The view is still returned even when the text is empty.

Two examples show the effect. With `{"text":"Hi"}`, the view today is white, 12sp and centred only vertically. Afterwards it is the same, because every key is absent. With `{"text":"Hi","textColor":"#FF0000","textSize":16,"textAlign":"center"}`, today the extra keys are ignored (probably silently, since Gson skips fields `TextConfig` lacks) and the view still looks white, 12sp and left-aligned. Afterwards it is red, 16sp and centred both ways. With `{"text":"Hi","textColor":"reddish","textSize":-3}`, the new code falls back to white and 12sp instead of failing.

A test should pin down that empty content still yields a null view and key, and that the caller's key still replaces the JSON id. It should check that an unstyled description keeps white, 12 and `CENTER_VERTICAL`, and that each key is applied when valid. It should also cover the fallbacks: an unknown colour name, an empty colour, a zero or negative size, a size given as a string, and an unknown alignment.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only form item: a single text view showing the text from a JSON description. It
  * takes no parameters, applies nothing and has a null label, so only its view and key matter to
- * the form.
+ * the form. The description may also set textColor (a colour string such as "#FF0000"), textSize
+ * (a positive number in sp) and textAlign ("start", "center" or "end"); anything missing or
+ * invalid keeps the default white, 12sp, start-aligned look.
  */
 package com.qualarix.xscript;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -23,25 +27,30 @@
     private String key;
     private View view;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+
     public TextItemView(Context context, String content, String key) {
         super();
         Gson jsonParser = new Gson();
-        TextConfig config = jsonParser.fromJson(content, TextConfig.class);
+        JsonElement tree = jsonParser.fromJson(content, JsonElement.class);
+        TextConfig config = jsonParser.fromJson(tree, TextConfig.class);
         // Gson yields null for empty input, which leaves both the view and the key null.
         if (config == null) {
             return;
         }
         // The id read from JSON is replaced by the caller's key, which becomes this item's key.
         config.id = key;
-        view = buildView(context, config);
+        view = buildView(context, config, tree);
         this.key = config.id;
     }
 
-    private static View buildView(Context context, TextConfig config) {
+    private static View buildView(Context context, TextConfig config, JsonElement tree) {
+        JsonObject style = tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(readTextColor(style));
+        textView.setTextSize(readTextSize(style));
+        textView.setGravity(readGravity(style));
         int paddingPx = DensityUtil.dpToPx(2);
         textView.setPadding(paddingPx, 0, paddingPx, 0);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,6 +64,46 @@
             XscriptLogger.reportException(e);
         }
         return textView;
+    }
+
+    private static int readTextColor(JsonObject style) {
+        String value = readString(style, "textColor");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    private static float readTextSize(JsonObject style) {
+        JsonElement value = style == null ? null : style.get("textSize");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        float size = value.getAsFloat();
+        return size > 0 && !Float.isInfinite(size) ? size : DEFAULT_TEXT_SIZE;
+    }
+
+    private static int readGravity(JsonObject style) {
+        String value = readString(style, "textAlign");
+        if ("center".equals(value)) {
+            return Gravity.CENTER;
+        }
+        if ("end".equals(value)) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    private static String readString(JsonObject style, String name) {
+        JsonElement value = style == null ? null : style.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
